After a network failure the visit record screen shows its no-network panel, but tapping that panel does nothing unless a general error happened to appear earlier. Tapping it should reload the list after either kind of failure, so users can recover the same way.

Two view methods bring up the same panel. Both showNetWorkError and showErrorView hide mLinNoContent and make mLinNoNet visible, but only showErrorView attaches the click handler that calls presenter.refreshData(). The panel's response to a tap therefore depends on history: the handler stays on the view once set, so a network error that follows a general error can be tapped, while one that comes first cannot. Losing the connection is the failure where a retry is most useful, and it is the one that misses out.

I could copy the setOnClickListener call into showNetWorkError, but the two methods could drift apart again precisely because they would repeat the same panel setup. I prefer one private method that hides the empty panel, shows the no-network panel and attaches the retry, with both contract methods calling it. Attaching the handler once during view setup would also work, but it would separate the tap from the state that gives it meaning. The contract methods keep their names and signatures, so the presenter calls them as before.

Take a first load that ends in showNetWorkError(new IOException()). Today the panel becomes visible and a tap reaches no handler set by this method, so refreshData() is not called. With the change, the same call leaves the panel visible and one tap calls refreshData() once. For showErrorView() the result is the same before and after: panel visible, one tap, one refresh.

Repeated failures are safe because setOnClickListener replaces the previous listener, so three errors in a row still give one refresh per tap. The retry should also be attached before the message lookup, so it does not depend on the text view being present or the fragment being attached. A test should call showNetWorkError on a fresh view, click the panel and verify a single refreshData() call, then repeat with the two error methods in both orders.

@@ -157,8 +157,7 @@
 
     @Override
     public void showNetWorkError(Throwable e) {
-        mLinNoContent.setVisibility(View.GONE);
-        mLinNoNet.setVisibility(View.VISIBLE);
+        showRetryPanel();
         // The message goes into a tv_no_content view inside the no-network panel. It is skipped
         // when that view is absent or the fragment is detached, and the cast needs a FrameActivity
         // host.
@@ -170,10 +169,18 @@
 
     @Override
     public void showErrorView() {
+        showRetryPanel();
+    }
+
+    /**
+     * Shows the no-network panel in place of the empty one and makes it tappable. Every failure
+     * goes through here, so a retry is offered whichever error method the presenter calls.
+     */
+    private void showRetryPanel() {
         mLinNoContent.setVisibility(View.GONE);
         mLinNoNet.setVisibility(View.VISIBLE);
-        // Tapping the error panel retries with a full refresh; setOnClickListener replaces the
-        // earlier listener, so repeated errors leave one handler.
+        // Tapping the panel retries with a full refresh; setOnClickListener replaces the earlier
+        // listener, so repeated errors leave one handler.
         mLinNoNet.setOnClickListener(view -> presenter.refreshData());
     }
 
